The expanded menu list shows the wrong items once part of the menu is skipped through the item offset. If the currently expanded item sits in that skipped leading part, the adapter still drops one row from its count and shifts every position by one. The first visible item then disappears, and the last one can be shown twice or cut off. When the offset is larger than the number of items, the adapter reports a negative count. A click on a row outside the adapter's range can also crash. The list should always show exactly the items past the offset, minus the expanded one only when it is among them.

The inner adapter turns list positions into menu items. It takes the item list from `menu.m()`, hides the first `itemOffset` entries, and hides the currently expanded item, which it looks up in `findExpandedIndex()`. That method stores the expanded item's absolute index in the full list in `expandedIndex`, or -1 when nothing is expanded.

`getCount()` subtracts `itemOffset` from the list size and then subtracts one more whenever `expandedIndex >= 0`. `getItem()` adds `itemOffset` to the position and steps over the expanded item whenever the resulting absolute index is at or past `expandedIndex`. Both checks treat the expanded item as hidden wherever it is. The two hidden regions can overlap, though, and an item in both should be counted only once: if the expanded item already lies inside the leading `itemOffset` entries, it is hidden by the offset and must not be subtracted or skipped again.

A concrete case makes the error plain. Take items A, B, C, D, E with `itemOffset` 2, so C, D and E should be listed. If A is the expanded item, `expandedIndex` is 0. `getCount()` returns 5 − 2 − 1 = 2. `getItem(0)` computes i = 2, sees 2 >= 0, bumps it to 3 and returns D. `getItem(1)` returns E. C is never shown, and the user can no longer reach it from this list. If instead D is expanded (`expandedIndex` 3), the current code gives count 2, C at position 0 and E at position 1, which is correct. So only an expanded item in front of the offset breaks the mapping, but it breaks it completely.

There is a second flaw in `getCount()`. Nothing stops `itemOffset` from exceeding the number of items, for example when a menu shrinks after the offset was set. With one item and an offset of 2, `getCount()` returns −1, or −2 if something is expanded. A `ListView` that receives a negative count misbehaves, and no valid state should report fewer than zero rows.

The third weak spot is `onItemClick`. It passes the raw `position` straight to `this.adapter.getItem(position)`. If the list reports a position the adapter does not cover, such as a header or footer row, or a click that races a shrinking menu, `items.get` throws `IndexOutOfBoundsException` inside a click handler. The click should be ignored, not crash the menu.

One way to fix the first flaw is to make `findExpandedIndex()` store an index relative to the offset, and -1 when the expanded item falls before it. I prefer not to, because `itemOffset` is a plain package field that can change between notifications. A relative index would go stale the moment the offset changes without a `notifyDataSetChanged()` call. Keeping the absolute index in `expandedIndex` and translating it against the current `itemOffset` every time it is used avoids that trap. It also leaves `findExpandedIndex()` and `notifyDataSetChanged()` unchanged in behaviour.

So I give the adapter one small private helper that takes the current item list and returns the expanded item's position within the visible window, or -1 when there is none. It returns -1 when `expandedIndex` is negative, when it is smaller than `itemOffset`, or when it is no longer inside the list at all. The last case guards against a list that shrank since the last lookup. Otherwise it returns `expandedIndex - itemOffset`. Both `getCount()` and `getItem()` use this helper, so the two can never disagree about which row is hidden. Disagreement between count and lookup is exactly what produces skipped or out-of-range rows.

With the helper, `getCount()` first computes `items.size() - itemOffset` and returns 0 if that is not positive. It subtracts one only when the helper reports a visible expanded item. `getItem()` now works in visible coordinates. It starts from `position`, steps over the hidden row when `position` is at or past the visible expanded index, and only then adds `itemOffset` to index into the full list. Working in one coordinate space throughout makes the skip condition easy to read, and the comment there is updated to say the skip applies only to an expanded item inside the shown part of the menu.

Rerunning the examples: with A expanded and offset 2, the helper sees 0 < 2 and returns -1. `getCount()` returns 3, and positions 0, 1 and 2 map to C, D and E. With D expanded, the helper returns 3 − 2 = 1. The count is 2, `getItem(0)` gives index 0 + 2 = C, and `getItem(1)` is bumped to 2 and gives index 4 = E, the same as today. With no expanded item and offset 0, the helper returns -1 and the old behaviour is unchanged: the count is the list size and positions map straight through. With one item and offset 2, `getCount()` now returns 0 instead of a negative number.

For the click handler, I check `position` against `this.adapter.getCount()` before calling `getItem`, and return early when it is negative or not below the count. Since `getCount()` and `getItem()` now agree, every position that passes this check maps to a real item. That means the `this.menu.a(...)` call is reached for every legitimate row, exactly as before. Rows the adapter does not own are quietly ignored.

`findExpandedIndex()` keeps its loop and its meaning. I only add a comment that the stored index is absolute, that is, it counts the skipped leading items. That makes clear why the helper subtracts the offset. `getView()` goes through `getItem()` and picks up the corrected mapping for free. `getItemId()` still returns the position, and that remains consistent because positions are still dense from 0 to count − 1.

Callers see no new API. The constructors, `getAdapter()`, `createMenuView()` and the interface methods keep their signatures. The only observable differences are that the correct rows appear when an expanded item precedes the offset, that the count is never negative, and that out-of-range clicks no longer throw.

A test should build a menu whose item list is A to E and set `itemOffset` to 2. It should mark A as expanded, notify the adapter, and assert a count of 3 with C, D and E at positions 0 to 2. It should then mark D as expanded and assert a count of 2 with C and E. A third case uses an offset larger than the list and asserts a count of 0. A last case calls `onItemClick` with a position equal to the count and asserts that no exception is thrown and that the menu receives no action call.

@@ -38,8 +38,12 @@
 
         @Override
         public int getCount() {
-            int itemCount = ExpandedMenuPresenter.this.menu.m().size() - ExpandedMenuPresenter.this.itemOffset;
-            if (expandedIndex < 0) {
+            ArrayList<az> items = ExpandedMenuPresenter.this.menu.m();
+            int itemCount = items.size() - ExpandedMenuPresenter.this.itemOffset;
+            if (itemCount <= 0) {
+                return 0;
+            }
+            if (getVisibleExpandedIndex(items) < 0) {
                 return itemCount;
             }
             return itemCount - 1;
@@ -48,12 +52,27 @@
         @Override
         public az getItem(int position) {
             ArrayList<az> items = ExpandedMenuPresenter.this.menu.m();
-            int i = position + ExpandedMenuPresenter.this.itemOffset;
-            // Skip over the expanded item
-            if (this.expandedIndex >= 0 && i >= this.expandedIndex) {
+            int i = position;
+            // Skip over the expanded item, but only if it lies within the
+            // part of the menu shown by this adapter (past the item offset)
+            int visibleExpandedIndex = getVisibleExpandedIndex(items);
+            if (visibleExpandedIndex >= 0 && i >= visibleExpandedIndex) {
                 i++;
             }
-            return items.get(i);
+            return items.get(i + ExpandedMenuPresenter.this.itemOffset);
+        }
+
+        /**
+         * Returns the position of the expanded item among the items shown by
+         * this adapter, or -1 if there is none or it is hidden by the offset.
+         */
+        private int getVisibleExpandedIndex(ArrayList<az> items) {
+            int offset = ExpandedMenuPresenter.this.itemOffset;
+            if (this.expandedIndex < 0 || this.expandedIndex < offset
+                    || this.expandedIndex >= items.size()) {
+                return -1;
+            }
+            return this.expandedIndex - offset;
         }
 
         @Override
@@ -78,6 +97,8 @@
             return inflatedView;
         }
 
+        // Stores the absolute index of the expanded item in the full item
+        // list, including any items skipped by the item offset.
         void findExpandedIndex() {
             az expandedItem = ExpandedMenuPresenter.this.menu.s();
 
@@ -161,6 +182,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position < 0 || position >= this.adapter.getCount()) {
+            return;
+        }
         this.menu.a(this.adapter.getItem(position), this, 0);
     }
 
